Several weapon tests can pass without the behaviour they name ever happening. The log is not cleared between the two refused unibeam presses, so a damage refusal logged by the first press would satisfy the check meant for the second. The smart-missile explosion check runs while the earlier cluster bomb is still in flight in the same world, so that bomb's blast could satisfy it. The holo-disk check could match a mag_field sound logged at launch rather than by the hit. Each check should only pass on evidence from the action it names.

These tests read almost everything from EventLog, a static log that suitedPlayer clears once during setup. That works when a test performs one action and then asserts. When a test performs several actions, or when the action under test follows another one that may log similar entries, a membership check such as contains or anyMatch no longer tells me which action produced the entry. Three tests have this problem, and each needs its own narrow fix.

First, unibeamRefusesWithoutPowerOrHealth. The first press runs with MAIN_POWER_CYCLE active, and the test asserts that "Chest Arc still recharging sir" appears. Then it removes the cycle, sets health to 2, presses again, ticks 27 times and asserts that "Sir we can't take anymore damage!" appears. Nothing clears the log between the presses, and nothing checks that the first press logged only the recharging line. If the procedure sent both messages on the first press, or sent the damage message for some reason other than low health, the second assertion would already be true before the second press ran. The second press would then be untested. The reverse case is open too: if removing the effect did not stop the recharging refusal, the second press could log the recharging line again and the test would not notice.

The fix is to pin each press to its own outcome. After the first press I assert that the recharging line is present, that the damage refusal is absent, and that the mob has not been hurt yet. Then I clear the log. After the second press I assert that the damage refusal is present and the recharging line is absent. Take the case where the first press wrongly logs both messages. Today both assertTrue calls pass. With the new checks, the first assertFalse fails at tick 2, which is where the fault really is.

Clearing changes what the final "no hurt" check covers, so I need to confirm it still covers both presses. Counting from the tick that handles the first click, Loader.tick(2) covers that tick and one more. pressSpecButton's own tick adds a third, and the closing Loader.tick(27) covers the next 27. In the unibeam test for all six suits, a hit lands within 27 ticks of the click, counting the Loader.tick(27) that follows pressSpecButton. So a hit caused by the first press would fall after the clear and still show up in the final check. A hit in the first two ticks is caught by the new check made before the clear. The old comment says the log "was not cleared between presses", which will now be false. I replace it with one that explains why the closing window still covers both presses.

Second, missileButtonsLaunchAndASmartMissileHitExplodes. The cluster bomb is launched first, from the same spot and facing the same hologram 4 blocks south. The smart missile is launched in the same world, and after three more ticks the test asserts that some entry starts with "explosion at " and ends with " power 4.0 NONE". The blast position is deliberately left unmatched, so the only thing tying the explosion to the smart missile is its power. If the cluster bomb reaches the mob in those ticks and explodes with the same power and interaction, the test passes even if the smart missile never explodes. The test's name claims something the assertion cannot tell apart.

I considered three options here. Matching a position is ruled out, because the existing comment says the strike point varies. Filtering by some other field of the explosion entry is not possible either, because the log line has no source. The cleanest option is to launch the smart missile in a fresh world. I call suitedPlayer("model_3") again after the cluster-bomb launch check and reassign player. That rebuilds the world, re-adds the suited player and the hologram, and clears the log, so any explosion logged afterwards has only the smart missile as a source.

To show the reset really happened, I assert that no ClusterBombEntity exists in the new player's world. The launch sequence after that is exactly the one the test uses today: the Z key, a tick to open the menu, the click, a tick for the server, then three ticks. So the timing the original author chose for the hit still applies. The lambdas in this test only test entity types and never capture player, so reassigning the local is legal.

I prefer this to reordering the launches. Firing the smart missile first would still leave a cluster bomb in flight if the test later wanted to check the bomb's own effects, and it would mean relying on order rather than isolation. The cluster-bomb launch check itself stays exactly as it is.

Third, holoDiskDecoyVanishesWhenHurt. The log is cleared in suitedPlayer, and then the holo-disk button is pressed and ticked. The decoy is hurt for 1, and the test checks that it is removed and that a mag_field sound exists somewhere in the log. Both checks are loose. The launch, or the decoy spawning, could log a mag_field sound itself, and then the sound check says nothing about the hit. The removal check also passes if the decoy was already removed before the hit.

The world's entity list probably omits removed entities, so the lookup should already return a live decoy. But asserting assertFalse(decoy.m_213877_()) before the hit turns that assumption into a check. It also makes the following assertTrue a real before-and-after transition. Clearing the log just before m_6469_ limits the mag_field search to what the hit itself produces.

With the present lines, the holo disk could play mag_field on deploy and the decoy could ignore damage entirely. The test would then fail only on the removal check. If the decoy also despawned on its own within the tick, it would fail on nothing at all. With the new lines, the first case still fails on the removal check, and the second fails on the new pre-hit assertion.

I am deliberately leaving the other tests alone. eachSuitsUnibeamHitsTheMobInFront rebuilds and clears the world on every pass, so its contains checks are already scoped to one suit. The stealth HUD test already clears before each renderHud call. The AA unibeam test compares the exact filtered list of hologram entries. In the stealth swap test, the "exactly one mag_field" count is taken from a log that holds only the first toggle. I could add a mag_field check for the second toggle, but nothing in the existing lines says whether switching back plays that sound, so I would be inventing behaviour.

Every new assertion is either a presence check already implied by the test's own comments, or an absence check that makes an existing presence check meaningful. No existing assertion is dropped or weakened. The comments describing what each section checks are updated so they match the new order of clearing and asserting. In the missile test, the comment above the launches still holds, since each launch is still checked one tick after its click. I add a short comment where the world is rebuilt to explain why.

@@ -145,7 +145,14 @@
 		player.m_7292_(new MobEffectInstance(IronmanByYoFaddaModMobEffects.MAIN_POWER_CYCLE.get(), 100000, 0, false, false));
 		pressSpecButton(net.mcreator.ironmanbyyofadda.world.inventory.M3SpecMenuMenu.guistate, "imagebutton_m3_unibeam");
 		Loader.tick(2);
+		// The first press, at full health, must end in the recharging refusal alone: no damage
+		// refusal and no hit on the mob.
 		assertTrue(EventLog.entries().contains("action bar to Tony: Chest Arc still recharging sir"));
+		assertFalse(EventLog.entries().contains("action bar to Tony: Sir we can't take anymore damage!"));
+		assertFalse(EventLog.entries().stream().anyMatch(e -> e.startsWith("ArmorHologramEntity hurt")));
+		// Clearing here means the checks below see only what is logged from now on, so a message
+		// left over from the first press cannot satisfy them.
+		EventLog.clear();
 		// Removing the cycle and dropping health to 2 makes the second press end in the damage
 		// refusal instead.
 		player.m_21195_(IronmanByYoFaddaModMobEffects.MAIN_POWER_CYCLE.get());
@@ -153,8 +160,9 @@
 		pressSpecButton(net.mcreator.ironmanbyyofadda.world.inventory.M3SpecMenuMenu.guistate, "imagebutton_m3_unibeam");
 		Loader.tick(27);
 		assertTrue(EventLog.entries().contains("action bar to Tony: Sir we can't take anymore damage!"));
-		// The log was not cleared between presses, so this checks that neither refused press hurt
-		// the mob.
+		assertFalse(EventLog.entries().contains("action bar to Tony: Chest Arc still recharging sir"));
+		// The ticks since the clear also cover the rest of the first press's beam time, so this
+		// checks that neither refused press hurt the mob.
 		assertFalse(EventLog.entries().stream().anyMatch(e -> e.startsWith("ArmorHologramEntity hurt")));
 	}
 
@@ -166,6 +174,10 @@
 		pressSpecButton(net.mcreator.ironmanbyyofadda.world.inventory.M3SpecMenuMenu.guistate, "imagebutton_cluster_bomb");
 		Loader.tick();
 		assertTrue(player.m_9236_().entities().stream().anyMatch(e -> e instanceof ClusterBombEntity));
+		// The smart missile is launched in a fresh world of its own, so the cluster bomb still in
+		// flight from the first click cannot be the source of the explosion checked below.
+		player = suitedPlayer("model_3");
+		assertFalse(player.m_9236_().entities().stream().anyMatch(e -> e instanceof ClusterBombEntity));
 		pressSpecButton(net.mcreator.ironmanbyyofadda.world.inventory.M3SpecMenuMenu.guistate, "imagebutton_smart_missile");
 		Loader.tick();
 		assertTrue(player.m_9236_().entities().stream().anyMatch(e -> e instanceof SmartMissleEntity));
@@ -218,6 +230,10 @@
 		Loader.tick();
 		// orElseThrow fails the test if the button spawned no AA_DECOY.
 		Entity decoy = player.m_9236_().entities().stream().filter(e -> e.m_6095_() == IronmanByYoFaddaModEntities.AA_DECOY.get()).findFirst().orElseThrow();
+		// The decoy is still standing before it is hurt, and the log is cleared so that no sound
+		// from the launch can stand in for the one the hit should make.
+		assertFalse(decoy.m_213877_());
+		EventLog.clear();
 		// One point of damage is enough: the decoy reports itself removed right after, and a
 		// mag_field sound is logged.
 		decoy.m_6469_(player.m_9236_().m_269111_().m_269264_(), 1);
